The web-service path is only half covered. Once the app is switched to GPRS, the tests check that a card registration sends no SMS. Nothing checks the balance inquiry, the request users make most often. The balance check exists only on the SMS path.

I want a case showing that, after a later login over the web service, the balance screen shows the ledger's balance and no SMS leaves the phone. The add-card, balance and switch-to-web-service step sequences are copied out by hand in each test. They should be written once, so the new case and the existing ones stay in step.

The file drives the app through RunApp step strings. The first test registers by SMS, adds a card twice (a refused PIN "9999", then "1234"), and asks for the balance. It compares the screen against the bank ledger's balance for CARD, formatted with Locale.US grouping commas. The third test exits and chooses GPRS with "@bank". It restarts, checks the failed and the successful login, and then adds a card. Before that it clears the ShadowSmsManager record and asserts it is still null afterwards, which shows the registration went over the web service.

The gap is plain from those lines. The only request ever checked on the web-service path is card registration. The balance inquiry is checked only in the first test, which runs entirely over SMS. A fault that routed balance requests back to SMS, or failed to parse a web-service balance reply, would go unnoticed as long as registration still worked.

The second weakness is the copying. The add-card sequence appears three times, identical apart from the PIN: "item:Add card", the card number, the title "My card", "click:btnCardOK", the PIN, "click:btnPassOK", "click:btnOK". The balance sequence and its Locale.US formatting appear once. The GPRS switch appears once, bundled into the same steps call as the login. A fourth test that copied all of these again would make the file harder to keep right when a control id changes.

I will write three private static helpers next to the tests. addCard(app, pin) runs the add-card sequence from the card list. balance(app, pin) runs the balance sequence from the card list and returns the expected amount string, computed the same way as today, after the steps. useWebService(app) starts ChooseSMSSendType, ticks chkGPRS, types "@bank" into EditText01, saves and issues "restart". It stops there, so each test still types its own login password. The third test needs that, because it checks the "Login unsuccessful" case between the restart and the good login.

I keep "item:Cards" outside addCard. In the first test, the second add starts after "click:btnOK", "dialog:Yes", which apparently lands back on the card list, since the original sequence goes straight to "item:Add card" there. Putting "item:Cards" inside the helper would change what the steps do in that spot. Every call site therefore issues "item:Cards" or "click:btnOK", "dialog:Yes" itself, exactly as the strings stand today.

Splitting one steps call into two is safe. The tests already call app.steps several times in a row, and the state carries over between calls. So app.steps("item:Cards") followed by addCard(app, "9999") runs the same strings in the same order as the single call did. For pin "9999", addCard produces "type:cardPassword=9999", the same string the first test spelled out. The refused-PIN assertion on "Incorrect PIN" and the zero row count stay where they are.

The balance helper keeps the old formatting. If the ledger entry's balance is, say, 1234567, String.format(Locale.US, "%,d", ...) gives "1,234,567" both before and after, and the assertion stays app.screen().contains(balance). The comment about US grouping commas moves onto the helper, because that is where the formatting now lives. The comment about GPRS storing the bank server's address and restart opening on the login screen moves onto useWebService for the same reason. A short line in the third test now says the switch lands on the login screen.

The new test, balanceOverWebService, follows the third test's path. It registers, exits with "item:Exit" and "dialog:Yes", switches to the web service, logs in with "1234", and asserts CommandList is current. It then adds the card with "1234" and asserts one CardInfo row. Only then does it clear the last sent SMS, return with "click:btnOK", "dialog:Yes", and ask for the balance. It asserts that the screen contains the ledger balance and that getLastSentTextMessageParams is still null.

The order of the clear is the point of the test. If I cleared before the registration, a null at the end would only show that neither request used SMS, which the third test already covers for registration. Clearing after the registration makes the null speak about the balance inquiry alone. The comment in the new test says so, like the comment in the third test does.

I considered folding the balance check into the third test instead of adding a case. That would make one test check two requests, so a failure in the balance step would hide the registration result and the other way round. The existing tests are each one story with a fresh RunApp closed in a finally block. A separate test matches that shape and keeps the server lifecycle the same.

Edge cases come down to where the helpers leave the app. addCard always ends on "click:btnOK" after the result screen, as all three copies did, so callers continue from the same state as before. balance computes the expected string after the steps, as the first test did, so any reading of the ledger happens at the same moment. All helpers declare throws Exception like the tests, so no step exception is swallowed.

Nothing outside this file changes. RunApp, BankServer and the activities are used only through calls the file already makes: steps, current, screen, getBank, getEntry and the existing step prefixes. No new import is needed, since Locale, SmsManager and shadowOf are already imported. Every existing assertion stays, and the new case pins down that the balance inquiry goes over the web service with the same result as over SMS.

@@ -58,22 +58,18 @@
 			assertEquals(app.getBank().getPhone(), keys.getMobileNumber());
 
 			Dao<CardInfo, Integer> cards = new DataBaseHelper(app.current()).getCardInfoDao();
-			app.steps("item:Cards", "item:Add card", "type:txtCardNumber=" + CARD, "type:txtCardTitle=My card",
-					"click:btnCardOK", "type:cardPassword=9999", "click:btnPassOK", "click:btnOK");
+			app.steps("item:Cards");
+			addCard(app, "9999");
 			assertTrue(app.screen(), app.screen().contains("Incorrect PIN"));
 			// A refused PIN leaves no card row.
 			assertEquals(0, cards.countOf());
 
-			app.steps("click:btnOK", "dialog:Yes", "item:Add card", "type:txtCardNumber=" + CARD,
-					"type:txtCardTitle=My card", "click:btnCardOK", "type:cardPassword=1234", "click:btnPassOK",
-					"click:btnOK");
+			app.steps("click:btnOK", "dialog:Yes");
+			addCard(app, "1234");
 			assertEquals(1, cards.countOf());
 
-			app.steps("click:btnOK", "dialog:Yes", "item:My card", "item:Balance", "type:cardPassword=1234",
-					"click:btnPassOK", "click:btnOK");
-			// The balance is formatted with US grouping commas, which is how the screen shows
-			// amounts.
-			String balance = String.format(Locale.US, "%,d", app.getBank().getEntry(CARD).balance);
+			app.steps("click:btnOK", "dialog:Yes");
+			String balance = balance(app, "1234");
 			assertTrue(app.screen(), app.screen().contains(balance));
 		} finally {
 			app.close();
@@ -114,10 +110,9 @@
 			// Exit closes the app: no registration screen stays under the menu
 			app.steps("item:Exit", "dialog:Yes");
 			assertNull(app.current());
-			// Choosing GPRS with @bank stores the bank server's address as the web-service URL.
-			// restart then starts a new process, so the app opens on its login screen.
-			app.steps("start:ChooseSMSSendType", "click:chkGPRS", "type:EditText01=@bank", "click:btnSaveSMSSendType",
-					"restart", "type:txtLoginPass=9999", "click:btnLogin");
+			// Switching to the web service restarts the app on its login screen.
+			useWebService(app);
+			app.steps("type:txtLoginPass=9999", "click:btnLogin");
 			assertTrue(app.screen(), app.screen().contains("Login unsuccessful"));
 			app.steps("type:txtLoginPass=1234", "click:btnLogin");
 			assertEquals(CommandList.class, app.current().getClass());
@@ -126,12 +121,69 @@
 			// The SMS record is cleared first, so a null afterwards proves that the card
 			// registration used the web service.
 			shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-			app.steps("item:Cards", "item:Add card", "type:txtCardNumber=" + CARD, "type:txtCardTitle=My card",
-					"click:btnCardOK", "type:cardPassword=1234", "click:btnPassOK", "click:btnOK");
+			app.steps("item:Cards");
+			addCard(app, "1234");
 			assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 			assertEquals(1, new DataBaseHelper(app.current()).getCardInfoDao().countOf());
 		} finally {
 			app.close();
 		}
 	}
+
+	/**
+	 * After switching to the web service, a balance inquiry is answered by the bank server too: the
+	 * screen shows the ledger's balance and no SMS goes out for it.
+	 */
+	@Test
+	public void balanceOverWebService() throws Exception {
+		RunApp app = new RunApp();
+		app.open();
+		try {
+			app.steps(RunApp.REGISTER);
+			app.steps("item:Exit", "dialog:Yes");
+			useWebService(app);
+			app.steps("type:txtLoginPass=1234", "click:btnLogin");
+			assertEquals(CommandList.class, app.current().getClass());
+			app.steps("item:Cards");
+			addCard(app, "1234");
+			assertEquals(1, new DataBaseHelper(app.current()).getCardInfoDao().countOf());
+
+			// Cleared after the registration, so a null afterwards concerns the balance inquiry.
+			shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+			app.steps("click:btnOK", "dialog:Yes");
+			String balance = balance(app, "1234");
+			assertTrue(app.screen(), app.screen().contains(balance));
+			assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		} finally {
+			app.close();
+		}
+	}
+
+	/**
+	 * Adds CARD under the title "My card" from the card list, answering the PIN prompt with pin
+	 * and dismissing the result screen.
+	 */
+	private static void addCard(RunApp app, String pin) throws Exception {
+		app.steps("item:Add card", "type:txtCardNumber=" + CARD, "type:txtCardTitle=My card", "click:btnCardOK",
+				"type:cardPassword=" + pin, "click:btnPassOK", "click:btnOK");
+	}
+
+	/**
+	 * Asks for the balance of "My card" from the card list with pin and returns the amount the
+	 * screen must contain. The balance is formatted with US grouping commas, which is how the
+	 * screen shows amounts.
+	 */
+	private static String balance(RunApp app, String pin) throws Exception {
+		app.steps("item:My card", "item:Balance", "type:cardPassword=" + pin, "click:btnPassOK", "click:btnOK");
+		return String.format(Locale.US, "%,d", app.getBank().getEntry(CARD).balance);
+	}
+
+	/**
+	 * Choosing GPRS with @bank stores the bank server's address as the web-service URL. restart
+	 * then starts a new process, so the app opens on its login screen.
+	 */
+	private static void useWebService(RunApp app) throws Exception {
+		app.steps("start:ChooseSMSSendType", "click:chkGPRS", "type:EditText01=@bank", "click:btnSaveSMSSendType",
+				"restart");
+	}
 }
